The GIC transactions dispatcher treats every variant other than 0 as the FAQ question list. Only 0 and 1 are assigned today, but a value that matches neither screen would be sent to the question list with arguments saved for something else. It would then fail on a misleading cast or draw the wrong content. Each of the two known variants should reach its own composable only, and any other value should fail at once with an illegal state error that states the value. Variants 0 and 1 must keep their numbers and behave as they do now.

The class stands in for two restart callbacks, and variant is the only record of which one an instance is. One constructor sets it to 1 and the other to 0. In invoke the switch has a case for 0 and a default, and the default is the QuestionList call. So 0 is checked, while 1 is never checked: it reaches the right place only because it is not 0.

That matters here because the slots carry no type of their own. The fields first to sixth are read back through casts, and those casts are correct only when the variant matches the constructor that filled the slots. The variant is therefore the one thing that makes the casts safe, and a branch that accepts any number gives up that guarantee for half of the class.

I should be honest about the reach of this. With the two assignments as they stand, no instance carries anything but 0 or 1, so no user meets the fault now. It is a latent error in the dispatch logic. It becomes live when a third composable shares the class and its case is forgotten in invoke, which is an easy slip because the code compiles and the switch still has a default to land in.

Take an instance whose variant is 2 and whose first slot holds a String. Under the present lines the switch finds no case for 2, enters the default and casts first to LocalizedContent. The result is a ClassCastException about FAQ content, which points a reader at the question list and not at the missing case. If the slots happen to be null the casts all pass, and QuestionList is called with nothing useful in it. If the types happen to fit, the wrong list is simply drawn. Under the new lines the same instance throws an IllegalStateException with the text "Unknown composable variant: 2" before any slot is cast.

For the ordinary values nothing moves. With variant 1 and size 0, the present code goes through the default and passes updateChangedFlags(1) to QuestionList along with the six slots, flag and secondFlag. The new code goes through a case for 1 and passes exactly the same arguments in the same order. With variant 0 the transactions screen is called as before, flag second and secondFlag eighth. Both branches still unbox changedArg and drop the result, so a wrong argument type there still fails the way it does today.

I want the two numbers to have names, since the point of the change is that the constructors and the switch agree. A bare 1 in a constructor and a bare 1 in a case would work, but nothing ties them together. Two private constants do, and because they keep the values 0 and 1, anything that reads the public variant field sees what it sees now. I keep them private so that the class gains no new surface, and I leave the field itself public and final under its present name.

Another way would be to check the variant in the constructors. That has little to catch, because neither constructor takes the variant as a parameter; each one assigns a fixed number. The mistake I am guarding against is a constructor and a switch that disagree, and the switch is the place where that shows. Splitting the class in two would remove the question altogether, but code elsewhere probably constructs this type by name with either argument list, so that is a much wider change than the fault deserves.

An IllegalStateException fits better than an IllegalArgumentException, because the bad value sits in the object and not in what the runtime passes to invoke. Returning Unit quietly would be worse than today: the part of the screen would just not be redrawn, with no trace of why. I also put the cases in numeric order with the failing default last. The position of a default makes no difference to how Java selects a branch, but a default in front of case 0 is easy to misread.

The comments have to follow. The opening comment says that any other value calls QuestionList, and the remark above the switch says the same, so both would become false. The first needs to describe the rejection, and the second can go, because the named cases say it. The remark about the low bit being set in size before updateChangedFlags is still true for both calls and stays with the transactions call.

A test should pin three things. An instance from each constructor should report its present number, 1 for the question list and 0 for the transactions screen. Each should still reach its own composable, which probably needs a Compose test host. The third case needs a variant no constructor produces, so the test would have to set the field by reflection to 2 and call invoke; it should expect the IllegalStateException and find the 2 in its message. That last call needs no real composer, since the failing branch touches neither argument.

@@ -1,9 +1,9 @@
 /*
  * Gives two composables one Function2 restart callback. Variant 0 calls
- * AccountDetailsGicTransactionsScreen and any other value, set to 1 by its constructor, calls
- * QuestionList. Each constructor saves its arguments in the shared generic fields in the order its
- * target takes them, and invoke casts them back. The changed bits are taken from size with the low
- * bit set, not from the incoming argument.
+ * AccountDetailsGicTransactionsScreen, variant 1 calls QuestionList, and any other value fails
+ * with an IllegalStateException. Each constructor saves its arguments in the shared generic fields
+ * in the order its target takes them, and invoke casts them back. The changed bits are taken from
+ * size with the low bit set, not from the incoming argument.
  */
 package com.norledex.accounts.gic.ui.fragment;
 
@@ -28,6 +28,19 @@
  */
 public final class GicTransactionsComposableDispatcher implements Function2 {
 
+    /**
+     * The slots hold the arguments of AccountDetailsGicTransactionsScreen.
+     */
+    private static final int VARIANT_GIC_TRANSACTIONS = 0;
+    /**
+     * The slots hold the arguments of QuestionList.
+     */
+    private static final int VARIANT_QUESTION_LIST = 1;
+
+    /**
+     * Tells which composable the slots were filled for. The casts in invoke are only safe for the
+     * matching one, so invoke accepts no value but the two above.
+     */
     public final int variant;
     /**
      * flag and secondFlag go to different positions per variant: the second and eighth screen
@@ -48,7 +61,7 @@
      * QuestionList's order.
      */
     public GicTransactionsComposableDispatcher(final LocalizedContent first, final FaqType second, final List third, final Function1 fourth, final Function1 fifth, final Function1 sixth, final boolean flag, final boolean secondFlag, final int size) {
-        this.variant = 1;
+        this.variant = VARIANT_QUESTION_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,7 +78,7 @@
      * transactions view model, account id, account state and GIC view model.
      */
     public GicTransactionsComposableDispatcher(final AccountDetailsGicTransactionsViewModel.UiState first, final boolean flag, final NavController second, final AccountDetailsGicTransactionsViewModel third, final String fourth, final AccountDetailsGicViewModel.UiState fifth, final AccountDetailsGicViewModel sixth, final boolean secondFlag, final int size) {
-        this.variant = 0;
+        this.variant = VARIANT_GIC_TRANSACTIONS;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -79,15 +92,8 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Anything but variant 0 is treated as the QuestionList case.
         switch (this.variant) {
-            default: {
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ExpandableQuestionAndAnswersScreenKt.QuestionList((LocalizedContent)this.first, (FaqType)this.second, (List)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, this.flag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
+            case VARIANT_GIC_TRANSACTIONS: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // The low bit is ORed into size before updateChangedFlags, as in the other branch;
@@ -95,6 +101,16 @@
                 AccountDetailsGicTransactionsFragmentKt.AccountDetailsGicTransactionsScreen((AccountDetailsGicTransactionsViewModel.UiState)this.first, this.flag, (NavController)this.second, (AccountDetailsGicTransactionsViewModel)this.third, (String)this.fourth, (AccountDetailsGicViewModel.UiState)this.fifth, (AccountDetailsGicViewModel)this.sixth, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 0x1));
                 return Unit.INSTANCE;
             }
+            case VARIANT_QUESTION_LIST: {
+                final Composer composer = (Composer)composerArg;
+                ((Integer)changedArg).intValue();
+                ExpandableQuestionAndAnswersScreenKt.QuestionList((LocalizedContent)this.first, (FaqType)this.second, (List)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, this.flag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 0x1));
+                return Unit.INSTANCE;
+            }
+            default: {
+                // The slots belong to neither composable, so none of the casts above would be safe.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
+            }
         }
     }
 }
